The bulk delete action only understands a repeated ids parameter. A client that sends one comma-separated value such as ids=a,b has the whole string handed to the service as a single id, so nothing sensible gets deleted. The delete action should also accept comma-separated ids, ignore surrounding spaces and skip blank entries, so that list pages can post a joined selection.

Today the delete handler reads `request.getParameterValues("ids")` and passes that array straight to `deleteGtUserPreferentialTicket` whenever it is non-null and non-empty. Each parameter value becomes exactly one id. That suits a form that repeats the field, but many grid or checkbox widgets post the selection as one joined string. For `ids=a,b` the service receives the single id "a,b", which probably matches no row. The handler still reports success because no exception is thrown. A stray blank value such as `ids=` reaches the service as an empty-string id, and a padded value like " a" keeps its spaces.

I want the handler to normalise the raw values before the service sees them: split every value on commas, trim each piece and drop pieces that end up empty. This goes in a small private helper, `splitIds`, placed next to the delete handler. Keeping the parsing in a helper makes the handler easy to read, and the helper gives a single point a test can exercise. I considered reading a second, differently named parameter for the joined form. That would mean two code paths and a new name for clients to learn, while splitting the existing `ids` values keeps every current request working: a repeated parameter without commas splits into the same ids as before, as long as they carry no surrounding spaces or blanks.

The helper returns an empty array, never null, when the parameter is absent. That lets the guard shrink to `ids.length > 0`. The existing rule stays: with no usable ids the service is skipped and success is still set to true. I reword the comment above the guard to say "usable ids", because a request made only of blanks and commas now counts as empty too, and I update the comment about repeated parameters so it mentions the comma form. Null entries inside the raw array are skipped defensively. Duplicates are passed through unchanged, since the service already received them before and de-duplicating is not what this feature is about. The helper needs `ArrayList`, so an import joins the existing `java.util.List` import.

As an example, `ids=a,b` currently calls the service with the array ["a,b"]. With the helper it calls the service with ["a","b"]. The request `ids=x&ids= y ,,z` currently sends ["x"," y ,,z"]; it will send ["x","y","z"]. The request `ids=` currently calls the service with [""]; it will skip the service and still answer success. A caller would notice those last two cases: trimmed ids and blank-only deletes that no longer reach the service.

A test should cover a missing parameter, a repeated parameter without commas (unchanged ids), a single comma-joined value, mixed repeated and joined values with spaces and empty pieces, and a value made only of commas. That last case should produce an empty array, so the service is not called and success stays true.

@@ -8,6 +8,7 @@
  */
 package org.solvera.components.preferential.userticket.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,12 +107,12 @@
 		JsonObject jsonResult = new JsonObject();
 		jsonResult.setSuccess(false);
 		try {
-			// Collects every value of a repeated ids parameter; for example, ids=a&ids=b gives two
-			// ids in one delete call.
-			String ids[] = request.getParameterValues("ids");
-			// With no ids the service is skipped, yet success is still reported, so an empty
+			// Collects every value of a repeated ids parameter and splits each value on commas, so
+			// ids=a&ids=b and ids=a,b both give two ids in one delete call.
+			String ids[] = splitIds(request.getParameterValues("ids"));
+			// With no usable ids the service is skipped, yet success is still reported, so an empty
 			// delete looks successful to the client.
-			if (ids != null && ids.length > 0) {
+			if (ids.length > 0) {
 				gtUserPreferentialTicketService.deleteGtUserPreferentialTicket(ids);
 			}
 			jsonResult.setSuccess(true);
@@ -121,6 +122,29 @@
 		}
 		model.addAttribute(jsonResult);
 		return "";
+	}
+
+	/**
+	 * Splits each raw ids value on commas, trims the pieces and drops blank ones. Returns an empty
+	 * array when the parameter is absent.
+	 */
+	private String[] splitIds(String[] rawIds) {
+		List<String> result = new ArrayList<String>();
+		if (rawIds == null) {
+			return new String[0];
+		}
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			for (String part : rawId.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					result.add(id);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@RequestMapping("/findGtUserPreferentialTicket")
